Sharing from the pages that extend this activity goes wrong. Pages that skip the parent's setup crash when the share button is pressed. Pages that replace the layout share the pregnancy-categories text instead of their own. The share action should always send the title and body the user is currently looking at.

Today `Clicked` builds the shared message from the `titleText` and `bodyText` fields. Those fields are assigned only in this class's `onCreate`, from `findViewById(R.id.toolbar_title)` and `findViewById(R.id.a)` right after `setContentView(R.layout.activity_one)`. The class is the base for several other pages, including Pewestixaw, Stratigixaw, home, netrition, sleep, warzsh, Feeding and travl. Only some of them call `super.onCreate`.

For a page that does not call it, such as sleep, both fields stay null, so pressing share throws a NullPointerException. Feeding and travl do call `super.onCreate`. If they then set their own layout or text, as seems likely, the fields still point at the views that held the FDA text. Their share would then send the pregnancy-categories title and body instead of their own. The header comment even admits that `Clicked` depends on `onCreate` having run first.

I can see two ways to fix this. One is to make every subclass call `super.onCreate` and reassign the fields. That spreads the fix over many files and still breaks whenever one of them forgets. The better way is for `Clicked` to look up `R.id.toolbar_title` and `R.id.a` itself, at the moment of sharing, from whatever content view is active. That matches the file's own style, since `onCreate` already finds the same views by id several times. The fields stay as they are, because subclasses may read them, and `onCreate` is unchanged.

For a page using the same ids, here is what changes. On sleep, share now sends sleep's own title, three newlines, its body, then the signature and link, where before it crashed. On Feeding, share now sends Feeding's own text instead of "گروپەکانی سکپڕی" and "FDA Pregnancy Categories" followed by the FDA body. On this class itself the output is identical, because the looked-up views are the same ones the fields hold.

One edge case remains: a subclass layout without `R.id.a` or `R.id.toolbar_title` would still fail. The subclasses probably reuse activity_one, but that still has to be checked. The header comment describing the old dependency has to be corrected. A test should start a subclass that skips `super.onCreate`, call `Clicked`, and assert that `EXTRA_TEXT` begins with that page's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed bilingual page on FDA pregnancy categories in a right-to-left layout with a
  * bundled font, and lets the user leave it or share it as plain text. onCreate fills the title and
- * body TextViews and keeps them in fields. Clicked later reads those same fields to build the
- * shared message, so it depends on onCreate having run first. Both the back button and the home
+ * body TextViews and keeps them in fields. Clicked does not rely on those fields: it looks up the
+ * title and body views of whatever layout is on screen when it runs, so a subclass that sets its
+ * own layout or text, or skips this onCreate, shares what it shows. Both the back button and the home
  * menu item end the activity with finish().
  */
 package com.solterix.shwan.abdulrahman.AllDis;
@@ -139,12 +140,17 @@
 	public void Clicked(View view){
 		// The message is the title, blank lines, the full body, then a closing signature and store
 		// link, all sent as one EXTRA_TEXT string.
+		// Read the views from the layout that is showing now rather than the fields set in this
+		// class's onCreate: a subclass may replace the layout or skip super.onCreate, which would
+		// leave the fields pointing at stale views or at nothing.
+		TextView shownTitle = (TextView) findViewById(R.id.toolbar_title);
+		TextView shownBody = (TextView) findViewById(R.id.a);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, titleText
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shownTitle
 				.getText()
 				+ "\n\n\n"
-				+ bodyText.getText()
+				+ shownBody.getText()
 				+ "\n\nبەرنامەی سکپڕی\n"
 				+ "لێرە دایگرە:\n"
 				+ "https://play.google.com/store/apps/details?id=com.example.pregnancy");
